When a parent shares a scenic spot, the body of the message is the same download blurb for every spot, so friends learn nothing about the place itself, although the detail reply already carries an introduction and an advised price. The share text should open with a short, readable start of the spot's introduction and its advised price, followed by the download blurb as it is today. Leave out whichever part is missing, or a price that is not a number above zero. With neither present, the text must be exactly today's. No HTML tags may show up in the message.

The share text comes from getShareContent, which returns one fixed string, and its own comment says the text does not depend on the spot. The header comment tells the same story: title, link and image are built from the nested Scenery, and the text is not mentioned. So two quite different spots go out with an identical body, and the reader has to open the link to find out what the place is.

The data needed to do better is already in the bean. Scenery holds intro and amountAdvice, both strings, next to amount. For the price I take amountAdvice, not amount, because the detail screens already read the advised value for this purpose, and a shared message should not quote a different figure from the one the sender probably has on screen. The unit is not stated anywhere in the bean; I write it as yuan, which is probably right for this app but still has to be checked against the detail page.

The spot's part has to go in front of the fixed text, not behind it. The fixed text ends in a download link, and words placed directly after a link are easily swallowed into it when the receiving app makes it clickable. In front, each piece is followed by a single space, so an introduction without closing punctuation does not run into the price, and the price does not run into the blurb.

I leave the fixed sentence untouched and only give it a method of its own, downloadText, so getShareContent becomes the spot's part plus that text. The alternative of assembling everything in the screens that trigger sharing would repeat the formatting in each of them, while the bean is the ShareData and already has shareScenery for reaching the nested object safely. With no result or no scenery, shareScenery gives null, the spot's part is an empty string, and the text is the same as today.

The introduction cannot be used raw. It is a server text meant for a detail page, so it probably carries HTML, and a share message would show the tags literally. plainText replaces each tag with a space, turns the nbsp entity into a space, collapses every run of blanks to one and trims the ends. I replace tags with a space and not with nothing, so that two paragraphs do not fuse; the cost is an occasional extra space around an inline tag, which is harmless.

The tag pattern needs some care. Matching anything between a less-than sign and the next greater-than sign would eat real text, for instance an introduction that says children <1.2m enter free and those >1.2m pay half. I therefore require a letter, optionally after a slash, right behind the opening sign. Other entities and HTML comments are not handled; a full HTML parser would cover them, but it is a lot of machinery for forty characters of teaser, and plain patterns keep the bean testable without a device.

The length needs a limit, because introductions can be long and some share targets probably cap the message, in which case the tail with the download link would be the first thing lost. I cut at 40 chars and add an ellipsis only when something was actually cut. An introduction of exactly 40 stays whole. If the fortieth char is the first half of a surrogate pair, the cut moves back by one, so no broken character is sent.

For the price I accept only plain digits with an optional decimal part, and only above zero. A null, an empty string or a phrase in words yields no price. Zero is left out too, since it might mean free entry or simply that no price is known, and announcing the wrong one of those is worse than silence. The digits are spelled out as 0 to 9 in the pattern so that whatever passes it can safely be parsed as a double. The accepted string is shown as the server sent it, apart from trimming.

Take a spot whose intro is "<p>西湖位于杭州</p>" and whose amountAdvice is "80". Today getShareContent returns only the fixed text. Afterwards it returns "西湖位于杭州 参考价：80元 " followed by that same fixed text. The paragraph tags become spaces, and the trim removes them before the price is joined on.

Now take an intro of fifty Chinese characters with no blanks or tags, and an amountAdvice of "0". Today the result is again just the fixed text. Afterwards it is the first forty characters, an ellipsis, a space and the fixed text, with no price. If intro is null and amountAdvice is "0", nothing is put in front, and the result equals what is returned now.

Besides the text itself, the header comment has to change, since it says every share getter puts null in place of a missing scenery, and the text falls back to its fixed part instead. The new helpers are private and there are no new instance fields, so the mapping of the server reply has nothing new to fill. The beans probably only travel between screens while the app runs; if serialised ones are kept across app versions, that still has to be checked, because the new static constants can alter the default serial version.

Tests should pin down the fallback first: a fresh bean, a result without scenery, and a scenery with neither field set all give precisely the fixed text. Then come introduction only, price only and both together, checking order and spacing. The boundaries worth fixing are introductions of 40 and 41 characters, an introduction made only of tags, the text with bare comparison signs, and prices of "0", "0.00", "12.5" and a word.

@@ -1,8 +1,9 @@
 /*
  * Holds a scenic spot's detail reply as a code plus a nested Result, which carries the collect
  * flag, booking ids and a Scenery with names, texts, images and coordinates. It is Serializable,
- * and it implements ShareData by building the share title, link and image from the nested Scenery.
- * Each share getter allows a missing result or scenery and puts null in its place.
+ * and it implements ShareData by building the share title, text, link and image from the nested
+ * Scenery. Each share getter allows a missing result or scenery: the text then falls back to its
+ * fixed part, the others put null in its place.
  */
 package com.milevan.activity.detail;
 
@@ -13,8 +14,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScenicDetailEBean implements Serializable,ShareData {
+    /**
+     * Longest part of the introduction that goes into the share text.
+     */
+    private static final int SHARE_INTRO_LENGTH = 40;
+    /**
+     * A tag needs a letter after the bracket, so a bare "<" in a sentence is kept.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int code;
     private Result result;
     public Result getResult() {
@@ -84,7 +97,13 @@
          */
         private String sceneryId;
         private String amount;
+        /**
+         * The share text shows it only when it is a number above zero.
+         */
         private String amountAdvice;
+        /**
+         * May carry markup; the share text takes the start of it as plain words.
+         */
         private String intro;
         private String sceneryName;
         private String buyNotice;
@@ -167,6 +186,31 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The spot's own part of the share text: the start of the introduction, then the advised
+         * price. Each is followed by a space and left out when missing, so this can be empty.
+         */
+        private String shareSummary() {
+            StringBuilder summary = new StringBuilder();
+            String text = plainText(intro);
+            if (text.length() > SHARE_INTRO_LENGTH) {
+                int end = SHARE_INTRO_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "…";
+            }
+            if (text.length() > 0) {
+                summary.append(text).append(' ');
+            }
+            String price = amountAdvice == null ? "" : amountAdvice.trim();
+            if (PRICE.matcher(price).matches() && Double.parseDouble(price) > 0) {
+                summary.append("参考价：").append(price).append("元 ");
+            }
+            return summary.toString();
+        }
     }
 
     /**
@@ -176,6 +220,19 @@
     private Scenery shareScenery() {
         return result == null ? null : result.getScenery();
     }
+
+    /**
+     * Turns a server text into one line of plain words, without tags or runs of blanks. A
+     * missing text gives an empty string.
+     */
+    private static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKUP.matcher(text).replaceAll(" ").replace("&nbsp;", " ");
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public AuthAdapter.MessageType getShareType() {
         return AuthAdapter.MessageType.TEXT_IMAGE;
@@ -197,6 +254,12 @@
 
     @Override
     public String getShareContent() {
+        // The spot's part goes first, because the fixed text ends in a link.
+        Scenery s = shareScenery();
+        return (s == null ? "" : s.shareSummary()) + downloadText();
+    }
+
+    private static String downloadText() {
         // Fixed text that does not depend on the spot.
         return "下载偶们，轻松解决带孩子去哪儿玩的难题！亲们快来看看吧！偶们下载链接：http://a.app.qq.com/o/simple.jsp?pkgname=com.milevan";
     }
